Loading one page of transaction history is harder to follow than it should be. A single method takes a page number that hides the screen's own page value, handles the response, switches views and builds the request address. The retry button, the first load and the paging entry point each repeat the same call. The last response is also kept on the screen object, though it only ever holds one page, and the retry button is looked up twice. Please simplify this so paging is safe to change. Users must see no difference, and the request sent must stay the same.

The heart of this is `fetchTransactions`. Today it takes `page` and `serviceId`, declares an anonymous `ResponseListener`, decides inside `onSuccess` whether more pages exist, chooses between the empty view and the list, then builds the query string and runs the request. Those are three separate jobs in one body, and the one most likely to change, showing a page, sits deepest in the nesting.

The parameter names make it worse. Both parameters have the same names as the values every call site passes in, so inside the method `page` means the argument while outside it means the activity's current page. In `onSuccess` the comparison `page > 1` reads as if it consulted the live paging state, when it actually consults the number captured when the request was made. That capture is right, because a response has to be treated as the page it was requested for, but nothing in the name says so.

The callers are repetitive too. The retry handler, `loadCurrentPage` and `onCreate` all contain the identical `fetchTransactions(page,serviceId)`. There is already a method whose whole meaning is to fetch the current page, and two of the three places bypass it. I make `loadCurrentPage` the only way in, so the decision about which page to ask for lives in one spot.

`loadCurrentPage` itself has to keep its name, signature and access, because `HistoryScrollListener` calls `activity.loadCurrentPage()`. The screen is otherwise opened through plain intents from `ProfileActivity` and `DailyHelpPaymentOptionFragment`, and nothing here touches how those work. So the public shape of the class stays put and only private members move.

The `transactions` field is the other awkward piece. It starts as an empty list for the adapter, and then every successful response overwrites it. After page 2 arrives it contains page 2 only, as its own comment admits. A field with that name on a history screen invites someone to read it as the full list. The response handling only needs the value while it runs, so I pass it as an argument, and the adapter gets a fresh empty list at construction, which is what it receives now.

I consider going the other way and making the field accumulate all pages. That would create a second copy of what `adapter.appendTransactions` is there to maintain, and the two could drift apart. It could even double items if the adapter keeps a reference to the list it is given, which I would have to check. Dropping the field avoids the question altogether.

For the split, I keep `fetchTransactions` as the place that wires the listener and runs the request, now taking just `requestedPage`. A successful response goes to `applyTransactionsPage`, which updates the paging state and either appends or hands over to `showFirstPage`. The address comes from `buildTransactionsUrl`. I also think about moving the listener into a class of its own, but it would need the adapter, three views and two paging fields passed to it, which is more plumbing than the present code has.

The last-page test shrinks from an if/else assigning `false` or `true` to a single assignment. The present condition for `false` is that the data is non-null and its size is at least `pageLength`. Its exact negation is that the data is null or its size is below `pageLength`, and that is what I assign to `lastPage`. The boundary matters: a page of exactly `pageLength` items must still leave more pages possible.

Take a first page with 20 items and `pageLength` 20. The present lines set `lastPage` to false and `loading` to false, hide the error and empty views, show the list and call `adapter.setTransactions`. Under the new lines `20 < 20` is false, so `lastPage` is false, `loading` is cleared, and `showFirstPage` computes `empty` as false, giving the same three visibilities and the same adapter call. With 7 items the only difference in either version is that `lastPage` becomes true.

Now take a null list. On page 1 the present code marks the last page, shows the empty view, hides the list and leaves the adapter's items alone. The new code gets `empty` as true and does the same, and it skips `setTransactions` just as before. On page 2 the present code passes null straight to `adapter.appendTransactions`; I keep that, since whether the adapter tolerates it is its own concern and this work should not alter outcomes. In every case `notifyDataSetChanged` still runs last.

I keep the explicit `requestedPage == 1` check in the second branch instead of widening it to a plain else. Page numbers probably never go below 1, but `page` is not private, and a cleanup has no business deciding what an unexpected value should do. `onError` likewise keeps showing the error view only for page 1. It does not clear `loading`, and I leave that as it is, because changing it would alter paging after a failure and deserves its own discussion.

The request has to be identical. `buildTransactionsUrl` puts the same five keys, `serviceId`, `societyId`, `apartmentId`, `start` and `length`, into a `HashMap` in the same order, and passes the map to the same `toQueryString`. The result is joined to `ApiUrls.servantTransactionListUrl` with a question mark. Plain concatenation replaces the `StringBuilder`, which gained nothing for two appends. `serviceId` is now read from the field, which is the value every caller passed anyway.

In `setupViews` the lookup of `R.id.tv_retry` is assigned to `retryButton` a second time just before `emptyMessageView` is set, so I drop that repeat; the one at the top of the method already supplies the view the click listener is attached to. The neighbouring local for `tv_title_empty_view` exists only to be hidden on the next line, so finding and hiding it becomes one statement with the same effect.

If tests are written around this, they should pin the observable outcomes: a full first page leaves `lastPage` false, a short or null one makes it true, and a page 1 response with no items swaps the list for the empty view. A page 2 response should append and leave the view visibilities alone, and an error should reveal the error view for page 1 only. One more is worth having: if `page` advances while a request is in flight, the response must still be handled as the page it was requested for, which is the property the new parameter name is meant to protect.

@@ -43,11 +43,6 @@
     private TextView errorTitleView, retryButton, emptyMessageView;
     private ServiceTransactionAdapter adapter;
     /**
-     * Starts empty so the adapter built in setupRecyclerView has a list; each successful fetch
-     * reassigns this field to that response's data.
-     */
-    private List<ServicePaymentResponseData> transactions = new ArrayList<>();
-    /**
      * Empty defaults keep both values non-null when the intent lacks the extras.
      */
     private String serviceId="", personName = "";
@@ -63,7 +58,8 @@
     }
 
     private void setupRecyclerView(){
-        adapter = new ServiceTransactionAdapter(this, transactions);
+        // The adapter starts empty and owns the items from here on; responses are handed to it.
+        adapter = new ServiceTransactionAdapter(this, new ArrayList<>());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         transactionsRecyclerView = (RecyclerView) findViewById(R.id.rv_transactions_history);
@@ -81,9 +77,7 @@
         errorView = findViewById(R.id.view_error_ui);
         errorTitleView = (TextView) findViewById(R.id.tv_error_title);
         TextView tvTitle = (TextView) findViewById(R.id.tv_item_title);
-        final TextView tv_title_empty_view = (TextView) findViewById(R.id.tv_title_empty_view);
-        tv_title_empty_view.setVisibility(View.GONE);
-        retryButton = findViewById(R.id.tv_retry);
+        findViewById(R.id.tv_title_empty_view).setVisibility(View.GONE);
         emptyMessageView = findViewById(R.id.tv_empty_view_message);
         // personName fills the resource's format slot, so readIntentExtras must run before
         // setupViews.
@@ -101,7 +95,7 @@
             @Override
             public void onSafeClick(View v) {
                 // Retries whatever page is current, which is page 1 when the first load failed.
-                fetchTransactions(page,serviceId);
+                loadCurrentPage();
             }
         });
         errorTitleView.setText("Couldn't load the Transactions");
@@ -124,10 +118,11 @@
     boolean loading = false;
 
     /**
-     * Entry point for the scroll listener, fetching the page it has just set.
+     * Single entry point for loading: the first load, the retry button and the scroll listener
+     * all come through here, and each gets the page the field holds at that moment.
      */
     final void loadCurrentPage() {
-        fetchTransactions(page,serviceId);
+        fetchTransactions(page);
     }
 
     /**
@@ -198,70 +193,75 @@
     private int defaultPageSize= 10;
 
     /**
-     * Builds a GET URL from the transaction list endpoint with serviceId, societyId, apartmentId,
-     * start=page and length=pageLength as query parameters, then runs it behind a "Loading..."
-     * dialog; the listener below handles the result for this page.
-     */
-    private void fetchTransactions(final int page,String serviceId){
+     * Requests one page behind a "Loading..." dialog. requestedPage stays fixed for the whole
+     * request, so the result is handled as that page even if the page field moves on meanwhile.
+     */
+    private void fetchTransactions(final int requestedPage){
         ResponseListener<GetTransactionsResponse> responseListener = new ResponseListener<GetTransactionsResponse>() {
             @Override
             public void onSuccess(GetTransactionsResponse response) {
                 AppLog.error("ServiceTransactionHistoryActivity", "success");
-
-                // The response's data replaces the field, so after a later page it holds only that
-                // page's items.
-                transactions = response.getData();
-                // Example: 20 items with pageLength 20 leave more pages possible, while 7 items or
-                // a null list mark the last page and stop scroll loading.
-                if (response.getData() != null && response.getData().size() >= pageLength)
-                    lastPage = false;
-                else
-                    lastPage = true;
-                loading = false;
-
-                // Later pages append; page 1 hides the error view and chooses between the empty
-                // view and the filled list.
-                if (page > 1) {
-                    adapter.appendTransactions(transactions);
-                } else if (page == 1) {
-                    errorView.setVisibility(View.GONE);
-                    if (transactions == null || transactions.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        transactionsRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        transactionsRecyclerView.setVisibility(View.VISIBLE);
-                        adapter.setTransactions(transactions);
-                    }
-                }
-                // Runs after both branches so the list redraws whichever path was taken.
-                adapter.notifyDataSetChanged();
+                applyTransactionsPage(requestedPage, response.getData());
             }
 
             @Override
             public void onError(VolleyError error) {
                 AppLog.error("ServiceTransactionHistoryActivity", "onError");
                 // A failure on a later page leaves the current list on screen with no error view.
-                if (page == 1)
+                if (requestedPage == 1)
                     errorView.setVisibility(View.VISIBLE);
             }
         };
 
-        StringBuilder uri = new StringBuilder(ApiUrls.servantTransactionListUrl);
-
+        new ApiRequest<>(buildTransactionsUrl(requestedPage), new HashMap<>(), Request.Method.GET, responseListener, GetTransactionsResponse.class).
+                executeWithDialog("Loading...", getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the GET URL for one page from the transaction list endpoint, with serviceId,
+     * societyId, apartmentId, start=requestedPage and length=pageLength as query parameters.
+     */
+    private String buildTransactionsUrl(int requestedPage){
         HashMap<String, String> params = new HashMap<>();
         params.put("serviceId", serviceId);
-        params.put("societyId",DoorUtilities.getInstance().getSocietyId(ServiceTransactionHistoryActivity.this));
+        params.put("societyId",DoorUtilities.getInstance().getSocietyId(this));
         params.put("apartmentId",DoorUtilities.getInstance().getApartment2().getId());
-        params.put("start", page+"");
+        params.put("start", requestedPage+"");
         params.put("length",pageLength+"");
 
-        String paramsString = DoorUtilities.getInstance().toQueryString(params);
-        String url = uri.append("?").append(paramsString).toString();
-
-        new ApiRequest<>(url, new HashMap<>(), Request.Method.GET, responseListener, GetTransactionsResponse.class).
-                executeWithDialog("Loading...", getSupportFragmentManager());
-
+        return ApiUrls.servantTransactionListUrl + "?" + DoorUtilities.getInstance().toQueryString(params);
+    }
+
+    /**
+     * Updates the paging state from a successful response and shows its items: later pages append,
+     * page 1 rebuilds the visible state. transactions holds that page's items only and may be null.
+     */
+    private void applyTransactionsPage(int requestedPage, List<ServicePaymentResponseData> transactions){
+        // Example: 20 items with pageLength 20 leave more pages possible, while 7 items or
+        // a null list mark the last page and stop scroll loading.
+        lastPage = transactions == null || transactions.size() < pageLength;
+        loading = false;
+
+        if (requestedPage > 1) {
+            adapter.appendTransactions(transactions);
+        } else if (requestedPage == 1) {
+            showFirstPage(transactions);
+        }
+        // Runs after both branches so the list redraws whichever path was taken.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the error view and shows either the empty view or the filled list, never both.
+     */
+    private void showFirstPage(List<ServicePaymentResponseData> transactions){
+        boolean empty = transactions == null || transactions.size() == 0;
+
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        transactionsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty)
+            adapter.setTransactions(transactions);
     }
 
     @Override
@@ -274,7 +274,7 @@
         HashMap<String,String> params = new HashMap<>();
         DoorUtilities.getInstance().logEventWithExtras("ServicePayment", "Open Transaction History", params);
         // The first request uses the field's initial value, page 1.
-        fetchTransactions(page,serviceId);
+        loadCurrentPage();
     }
 
     @Override
